The game clock keeps running while the puzzle is not on screen. If a player switches to another app, takes a call or turns the screen off mid-round, that whole span is added to the elapsed time in the title. It also counts toward the time that decides and stores the level's best record, so one interruption can cost a player a record they earned. The clock should stop while the game is in the background and carry on from the same value when the player comes back. A round that has already been won must stay stopped.

Today the round's elapsed time is just wall-clock time since startTime. onCreate sets startTime to System.currentTimeMillis() and posts mUpdateTimeTask, which reposts itself every second. The runnable's own comment says the only things that stop the chain are removeCallbacks on a win and removeCallbacks in onDestroy. Nothing but onStop, which cancels a pending SHOWALERT, reacts to the activity leaving the foreground. Both setStatus and the win path in onItemClick compute (curTime - startTime) / 1000, so any time spent paused ends up in the title and in timeTaken, and timeTaken is what gets compared against the stored record and written through ScoreData.

A concrete case: a player solves for 40 s, leaves the game for 300 s, comes back and finishes 20 s later. The present lines give (360 000) / 1000 = 360 s as timeTaken. Against a stored record of equal moves and 90 s, that fails the strict timeTaken < timeForLevel test, so no record is set. With the clock frozen during the 300 s, timeTaken is 60 s, which beats 90 s and replaces the record as it should.

Another way would be to keep an accumulated elapsed counter and change setStatus and the win path to read it. The code already measures everything against startTime, though, so the smallest consistent fix is to move startTime forward by the length of each pause. setStatus, timeTaken and the shuffle and play-again resets all keep working unchanged, and the record comparison uses the corrected value for free. I'll note that meaning in the startTime doc comment, since "start of the current round" is no longer exactly true.

The lifecycle hooks are onPause and onResume. onPause removes the tick callback and remembers the moment in a new pausedAt field. onResume adds (now - pausedAt) to startTime, clears pausedAt, refreshes the title at once so it does not show a stale value for up to a second, and reposts the tick. I use onPause rather than onStop because a partly covering window or a locked screen pauses the activity without always stopping it, and the clock should freeze in those cases too. onStop keeps its existing job of cancelling a pending SHOWALERT.

The catch is that a won round must not be revived by a later onResume. The win path removes the callbacks so the title holds the final time. If onResume blindly reposted, backgrounding the app while the win dialog is up would restart the ticks, and the title would start counting again. So I need a small timerRunning flag. onCreate sets it, the win path clears it next to its removeCallbacks, and the play-again branch of the win dialog sets it again next to its postDelayed. onPause and onResume only act when it is set. A pause during a won round leaves pausedAt at 0, so the later play-again starts from a clean state.

Double chains are the other risk. onResume always follows onCreate, so if onCreate kept its postDelayed and onResume posted as well, there would be two chains ticking from the start. I'll take the first post out of onCreate and leave it to onResume, with a comment saying so. In onResume I also call removeCallbacks before postDelayed, so even an unexpected extra resume keeps a single chain. On the first resume pausedAt is still 0. In that case startTime is not shifted and setStatus is not called, which keeps the current behaviour where the title holds its original text until the first tick after one second.

The confirmed-shuffle handler resets moves and startTime and relies on the existing chain. That happens while the activity is resumed, and while the timer is running its comment stays true. The play-again branch already posts a fresh chain after the win removed it. Adding timerRunning = true there keeps pause and resume working for the new round. onDestroy's removeCallbacks stays as it is. The runnable's comment needs updating, because onPause now also stops the chain and onResume restarts it.

Some edge cases. If the app is paused during the WAITDELAY before the win dialog, timerRunning is already false, so the pause hooks do nothing and onStop cancels the message as before. If the activity is paused and then destroyed without resuming, onDestroy still removes the callbacks, and the stale pausedAt does not matter. The shift in onResume uses the same wall clock as startTime, so the arithmetic stays consistent. Moves are untouched by any of this.

A test in the style of the existing activity tests should start a round, pause the activity, move the clock forward by a large amount, resume it, and check that the elapsed seconds in the title (or timeTaken on a forced win) exclude the gap. A second case should win a round, pause and resume, and check that the title no longer changes on later ticks. A third should check that a single resume after creation produces one tick per second, not two.

@@ -30,10 +30,18 @@
 	 */
 	int moves = 0;
 	/**
-	 * Wall-clock milliseconds at the start of the current round. Elapsed seconds are taken from it
-	 * by integer division.
+	 * Wall-clock milliseconds at the start of the current round, moved forward by any time the
+	 * activity spent paused. Elapsed seconds are taken from it by integer division.
 	 */
 	long startTime = 0;
+	/**
+	 * Wall-clock milliseconds at which onPause froze the clock, or 0 when it is not frozen.
+	 */
+	long pausedAt = 0;
+	/**
+	 * True while the current round is being timed. Cleared by a win and set again by play-again.
+	 */
+	boolean timerRunning = false;
 	String origTitle = null;
 	Handler mHandler = null;
 	PuzzleConstants.LEVEL mLevel;
@@ -67,9 +75,34 @@
 		gridPuzzle.setOnItemClickListener(this);
 		startTime = System.currentTimeMillis();
 		mHandler = new Handler();
-		// The first tick comes after one second. mUpdateTimeTask reposts itself, so ticks continue
-		// until removeCallbacks.
-		mHandler.postDelayed(mUpdateTimeTask, 1000);
+		// The first tick is posted by onResume, which always follows onCreate.
+		timerRunning = true;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freezes the clock while the game is not in the foreground, so that the time spent away
+		// does not count towards the round or its record.
+		if (timerRunning) {
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timerRunning) {
+			if (pausedAt > 0) {
+				// Shifts the start forward by the paused span and shows the corrected time at once.
+				startTime += System.currentTimeMillis() - pausedAt;
+				pausedAt = 0;
+				setStatus();
+			}
+			// The first tick comes after one second. mUpdateTimeTask reposts itself, so ticks
+			// continue until removeCallbacks. Removing first keeps a single chain.
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mHandler.postDelayed(mUpdateTimeTask, 1000);
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -133,8 +166,10 @@
 				long timeTaken = (curTime - startTime) / 1000;
 				adapter.setLastSlideVisibility(true);
 				adapter.notifyDataSetChanged();
-				// Stops the ticks, so the title keeps the final time.
+				// Stops the ticks, so the title keeps the final time, and keeps onResume from
+				// restarting them.
 				mHandler.removeCallbacks(mUpdateTimeTask);
+				timerRunning = false;
 				builder = new AlertDialog.Builder(this);
 				String message = getResources().getString(
 						R.string.win_alert_label);
@@ -199,6 +234,7 @@
 			adapter.notifyDataSetChanged();
 			moves = 0;
 			startTime = System.currentTimeMillis();
+			timerRunning = true;
 			if (mHandler == null)
 				mHandler = new Handler();
 			// The timer was removed on the win, so this restarts a single tick chain. The title
@@ -208,8 +244,8 @@
 	}
 
 	/**
-	 * Each run reposts itself one second later. removeCallbacks, on a win or in onDestroy, is the
-	 * only thing that stops the chain.
+	 * Each run reposts itself one second later. removeCallbacks, on a win, in onPause or in
+	 * onDestroy, is the only thing that stops the chain. onResume and play-again start it again.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
